The result-set metadata can only be asked about columns by their 1-based position. Anything that has a column name, such as a findColumn call on a result set or code mapping names to values, has to loop over every column and compare names itself. Each caller then settles case, duplicate names and unnamed columns in its own way.

The metadata should resolve a name to its column directly, with the same rules everywhere. An exact match wins. Otherwise the match ignores case, and the leftmost column wins when names repeat. A name that is not found should raise a clear SQLException that lists the names that do exist.

Today the class collects one TdsColumnMetaData per column into the `columns` Vector while the constructor decodes the metadata token. It then answers every ResultSetMetaData question by position through `getColumn(int)`. That method checks the 1-based index against `columns.size()` and builds a message for a bad index. Names are only ever read outward: `getColumnName(int)` hands back whatever the column holds, and `setColumnName(int, String)` overwrites it. Nothing goes the other way, from a name to a position. That is the gap. Resolving a name to a column is the core job of a metadata holder, and a result set's `findColumn` needs it.

Because no lookup exists, every consumer that has a name has to walk `getColumnCount()` and call `getColumnName(i)` for each index. Each such loop decides its own policy. Some compare exactly, some ignore case. Some take the last duplicate, some the first. Some trip over columns whose name is null or empty. The server can easily return duplicates, for example a join that selects `id` from two tables, and with the older token layouts computed columns probably come back with an empty Pascal-string name. The policy belongs in one place, next to the data.

I want three public entry points, all on the same resolution rule. The first returns the 1-based index of a name. It mirrors `ResultSet.findColumn`, so a result set can simply delegate to it. The second returns the TdsColumnMetaData itself, for driver code that wants the description rather than the number. The third is a boolean test for whether a name exists, so that optional columns can be probed without catching an exception. I also want a way to get all names at once as a String array, in column order. That is the natural companion for anyone building their own mapping or printing a header.

The resolution rule is as follows. First try an exact, case-sensitive match, and when several columns carry that name, take the leftmost. Only if that fails, scan the columns in order and take the first whose name matches ignoring case. Preferring the exact match matters when a result set holds both `Name` and `name`: asking for `name` must give the second column, not the first. Taking the leftmost duplicate is what JDBC documents for `findColumn`, so callers moving between drivers get no surprise.

For the exact step I keep a Hashtable from name to Integer position. It is built lazily on first use by walking `columns` forward and putting a name only if it is not already a key, which is what keeps the leftmost duplicate. Columns whose name is null or empty are left out of the map, since they cannot be addressed by name. The case-insensitive step is a plain linear scan with `equalsIgnoreCase`. I considered a second map keyed on lower-cased names, but `toLowerCase` depends on the default locale and folds some letters in ways that `equalsIgnoreCase` does not. Result sets are narrow, so a scan that runs only after an exact miss costs nothing worth saving. Hashtable fits the file, which is written against Vector and pre-generics collections. I use it with casts and `new Integer(...)` in the same style.

The map goes stale whenever the column list or a name changes. There are exactly two such paths in this class: `addColumn` and `setColumnName`. Both set the map back to null, so the next lookup rebuilds it. Dropping it in `addColumn` also covers the constructor, since every token branch adds columns through that method. Rebuilding is cheap, so I do not try to patch the map in place. Patching in place would be easy to get wrong for duplicates: renaming the leftmost `id` must let the next `id` take over.

An unknown name raises an SQLException with SQLState S0022, the column-not-found state. That keeps it apart from the S1002 that `getColumn(int)` raises for a bad index, so a caller can tell a bad name from a bad number. The message follows the tone of the existing one. It reads "Invalid column name (x)." followed by the named columns joined with commas, or a note that none of the columns has a name. For an empty result set it uses the same "The result set is empty." text that `getColumn(int)` already uses. For a null or empty name it says that a column name is required, rather than printing "(null)".

The name of a column is read through `getColumnName()` on TdsColumnMetaData, which the file already calls. I put that read in one private helper that turns null into an empty string. The map builder, the scan, the message builder and the name array all go through it, so they cannot disagree on how a missing name looks. The helper and the lookup methods declare `throws SQLException`. `getColumnName()` on the column class is probably a plain getter, but the file only ever calls it from methods that throw SQLException, so declaring it costs nothing. It also avoids a catch that the compiler might reject.

As an example, take three columns: `id`, `Name`, and a computed column with an empty name. Today a caller asking for `name` has to write its own loop, and how it handles case is up to that loop. With the new lines the exact map holds `id` at 1 and `Name` at 2. The empty name is skipped. `name` misses in the map, the case-insensitive scan hits `Name`, and the answer is 2. Asking for `total` throws an SQLException with state S0022 and the text "Invalid column name (total). The named columns are: id, Name." The name array comes back as `id`, `Name` and an empty string.

A second example uses two columns, `id` and `id`, from a join. The map keeps `id` at 1, so lookup answers 1. If `setColumnName(1, "a_id")` is then called, the map is dropped. The rebuild maps `a_id` to 1 and `id` to 2, so a lookup of `id` now answers 2. Without the invalidation in `setColumnName` it would still answer 1 and point at the renamed column.

Nothing that exists today changes behaviour. `getColumn(int)`, its messages and its S1002 state stay as they are, and so do the order of columns, `toString`, `parseExtras` and every positional ResultSetMetaData method. `addColumn` and `setColumnName` still do what they did, plus dropping the map. The subclass that extends this class inherits the new methods. The names I chose are not ones the class already uses, and the index method has the same shape as the JDBC `findColumn`, so an implementation of that signature in the subclass would override it cleanly. The class comment gets a sentence saying that columns can be looked up by name as well. The field's comment states when the map is rebuilt.

I do not fall back to `getColumnLabel`. In this class label and name come from the same column object, and matching on both would add a second set of ambiguities for no visible gain.

Tests should cover these cases:
- An exact match beating a case-insensitive one (`Name` and `name`).
- The leftmost duplicate winning.
- Lookup after a rename, and after a column is added once a lookup has already built the map.
- Unnamed columns never matching the empty string and appearing as empty strings in the name array.
- The S0022 state and message for an unknown name, for a null name and on an empty result set.
- The boolean test returning false in each of those cases without throwing.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
   * Takes metadata from a Series 4 response and provides descriptions of
-  * the columns.
+  * the columns. Columns can be addressed by their 1-based position or
+  * looked up by name.
   */
 public abstract class TdsResultSetMetaData implements ResultSetMetaData {
 
@@ -77,6 +79,13 @@
 	private Vector columns = new Vector();
 
 	/**
+	  * Maps each column name to the 1-based index (an Integer) of the
+	  * leftmost column carrying it. Unnamed columns are left out. Built on
+	  * demand and dropped whenever a column is added or renamed.
+	  */
+	private Hashtable nameIndex = null;
+
+	/**
 	  * Reads the list of metadata extras that follows the results token.
 	  *
 	  * @param in  The TDS input stream
@@ -113,10 +122,112 @@
 	}
 
 	/**
+	 * Returns the description of the column with the given name, matched
+	 * as by findColumn.
+	 *
+	 * @exception SQLException (S0022) if no column carries the name
+	 */
+	public TdsColumnMetaData getColumnByName(String name) throws SQLException {
+		return getColumn(findColumn(name));
+	}
+
+	/**
+	 * Returns the 1-based index of the column with the given name.
+	 * An exact match is preferred; otherwise the first column whose name
+	 * matches ignoring case is taken. When several columns share a name
+	 * the leftmost one wins. Unnamed columns never match.
+	 *
+	 * @exception SQLException (S0022) if no column carries the name
+	 */
+	public int findColumn(String name) throws SQLException {
+		int index = lookupColumn(name);
+		if(index < 1) {
+			throw new SQLException(describeMissingColumn(name), "S0022");
+		}
+		return index;
+	}
+
+	/**
 	  * Adds a column to this resultset.
 	  */
 	public void addColumn(TdsColumnMetaData data) {
 		columns.addElement(data);
+		nameIndex = null;
+	}
+
+	/**
+	  * Returns the name of the column at the 0-based position i, or an
+	  * empty string if the column has no name.
+	  */
+	private String nameOf(int i) throws SQLException {
+		String name = ((TdsColumnMetaData)columns.elementAt(i)).getColumnName();
+		return (name != null ? name : "");
+	}
+
+	/**
+	  * Returns the name to index map, building it if needed.
+	  */
+	private Hashtable getNameIndex() throws SQLException {
+		if(nameIndex == null) {
+			Hashtable index = new Hashtable();
+			int count = columns.size();
+			for(int i = 0; i < count; i++) {
+				String name = nameOf(i);
+				// Keep the leftmost column for duplicate names; skip unnamed ones.
+				if(name.length() > 0 && !index.containsKey(name)) {
+					index.put(name, new Integer(i + 1));
+				}
+			}
+			nameIndex = index;
+		}
+		return nameIndex;
+	}
+
+	/**
+	  * Returns the 1-based index of the named column, or 0 if none matches.
+	  */
+	private int lookupColumn(String name) throws SQLException {
+		if(name == null || name.length() == 0) {
+			return 0;
+		}
+		Integer exact = (Integer)getNameIndex().get(name);
+		if(exact != null) {
+			return exact.intValue();
+		}
+		int count = columns.size();
+		for(int i = 0; i < count; i++) {
+			if(nameOf(i).equalsIgnoreCase(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	  * Builds the message for a name that matches no column.
+	  */
+	private String describeMissingColumn(String name) throws SQLException {
+		if(name == null || name.length() == 0) {
+			return "A column name is required.";
+		}
+		int count = columns.size();
+		if(count == 0) {
+			return "The result set is empty.";
+		}
+		String msg = "Invalid column name ("+name+").";
+		String known = "";
+		for(int i = 0; i < count; i++) {
+			String columnName = nameOf(i);
+			if(columnName.length() > 0) {
+				known += (known.length() > 0 ? ", " : "") + columnName;
+			}
+		}
+		if(known.length() > 0) {
+			msg += " The named columns are: "+known+".";
+		} else {
+			msg += " None of the columns has a name.";
+		}
+		return msg;
 	}
 
 	public String toString() {
@@ -137,6 +248,14 @@
 	}
 
 	/**
+	 * True if a column with the given name exists, matched as by
+	 * findColumn.
+	 */
+	public boolean hasColumn(String name) throws SQLException {
+		return lookupColumn(name) > 0;
+	}
+
+	/**
 	 * True if the column is a auto-increment column, does not need
 	 * to be set when inserting new rows.
 	 */
@@ -201,10 +320,24 @@
 	}
 
 	/**
-	 * Sets the column's name.
+	 * Sets the column's name. Later lookups by name see the new name.
 	 */
 	public void setColumnName(int column, String name) throws SQLException {
 		getColumn(column).setName(name);
+		nameIndex = null;
+	}
+
+	/**
+	 * Returns the names of all columns in column order; an unnamed column
+	 * gives an empty string.
+	 */
+	public String[] getColumnNames() throws SQLException {
+		int count = columns.size();
+		String[] names = new String[count];
+		for(int i = 0; i < count; i++) {
+			names[i] = nameOf(i);
+		}
+		return names;
 	}
 
 	/**
